The link settings page decides three times, once each for loading, Restore Defaults and OK, whether its element is a data set, a resource or a category instance. It also repeats the same HLQ-to-root-library trimming and the same system-properties lookup inside Restore Defaults. Each copy is written slightly differently and nested more deeply than it needs to be, so a future fix to one copy can easily miss the others. The page should make each of these decisions in one place and keep exactly today's behaviour for every kind of element, including the odd cases.

The page branches on its element in three methods. initializeValues, performDefaults and performOk each check for an MVSFileResource first. Otherwise each asks the platform adapter manager for an IPhysicalResource adapter and ORs that with an IContainer test; only initializeValues and performOk then fall through to the instance or defaults. The adapter lookup and the OR are copied word for word three times. Each copy sits inside an extra else block with its own brace style and a mix of tabs and spaces. The ordering is the important rule here, and it only holds because three copies happen to agree.

performDefaults holds two more duplications. In the data set branch it fetches the system from a ZOSCatalog parent. If that system is an IZOSSystemImage, it casts the file subsystem to MVSFileSubSystem and reads getSystemProperties into fProperties. The LOGICAL_SUBPROJECT branch does the same thing for a system adapted from the element, except that its guard is written as a null check plus an instanceof check. Both branches then finish with the same tail. If dirName is non-null and not empty, they strip everything up to and including the first dot and call getDefaults. Otherwise they call restoreDefaults. The only difference between the two tails is the first argument passed to getDefaults.

I want each rule in one place. A private isResourceElement(IAdaptable) keeps the adapter lookup and the container test. A private loadSystemProperties(IOSImage) keeps the subsystem lookup. A private prepareRootLibraryName() keeps the HLQ trimming and reports whether a usable name exists. With those in place, initializeValues and performOk collapse into flat else-if chains. performDefaults keeps its shape, but its two tails shrink to a single condition.

I am deliberately not folding the getDefaults call into the helper. The data set branch passes an IZOSResource and the resource branch passes an IAdaptable element. PBLinkTabCreator may well have separate overloads for those, as it does for initializePropertyPages and setProps. A helper taking a common supertype could pick a different overload or fail to compile. So each branch keeps its own typed call to getDefaults, and the helper only prepares dirName and answers yes or no.

For the same reason, the casts to IPhysicalResource in initializeValues and performOk stay where they are. The MVSFileResource unwrapping also stays inline in each method. It is two lines, and moving it would not remove any decision. The element-kind test was the real duplication.

prepareRootLibraryName must keep dirName as a field and mutate it in place, as the current code does. performDefaults relies on a value left by an earlier call when a data set has no parent, when its name has no dot, or when a logical element has no owning subproject. The comments already document that carry-over, and callers may observe it across repeated Restore Defaults. The helper returns false without touching dirName when dirName is null or empty. Otherwise it trims at the first dot and returns true. It does not re-check emptiness after trimming, because the current code does not either. A dirName of "USER." therefore still becomes "" and still reaches getDefaults with an empty name rather than falling back to restoreDefaults.

loadSystemProperties tests only system instanceof IZOSSystemImage. That is equivalent to the subproject branch's explicit null check, because instanceof is false for null. A null system is still logged by the caller before the helper runs. After the helper, fProperties still keeps its earlier value, exactly as the surrounding comment says. For the catalog case I can also drop the redundant container != null in front of container instanceof ZOSCatalog for the same reason.

In performDefaults, the outer else that wraps the adapter test becomes else if (isResourceElement(element)). That removes one closing brace at the end of the method. The comment that said nothing is restored for other elements lived inside that else. I move it to after the chain, where it still describes what happens: procs and steps have already been removed, and no branch runs. The inner body of the resource branch keeps its existing indentation, so the lines that do not change are not rewritten.

Two examples. Take a data set page whose data set is named "ABC.DEF" with a ZOSCatalog parent on a z/OS image. Today dirName becomes "ABC", fProperties is loaded, the trim finds no dot, and getDefaults receives the resource, those properties and "ABC". With the helpers, dirName is set the same way, loadSystemProperties loads the same properties, and prepareRootLibraryName returns true with "ABC" unchanged, so the call is identical.

Now take a logical member whose subproject carries an HLQ of "USER.TEAM". Today dirName becomes "USER.TEAM", is trimmed to "TEAM", and getDefaults receives the element. Under the new lines the same property is read and prepareRootLibraryName leaves "TEAM". If the HLQ property is missing, dirName is null in both versions and restoreDefaults runs.

In initializeValues, the order is still data set, then resource, then instance, then defaults. A page with both an instance and a resource element still loads from the resource. In performOk, a non-resource element with no instance still does nothing and returns true. The return value remains unconditionally true, so closing the page is never blocked.

Nothing outside this class changes. The fields the tests reach into, fTabCreator and its tabs, are untouched. All the public and protected method signatures stay as they are. The tests that drive performDefaults and performOk on data set and member pages should behave exactly as before.

A test worth adding would pin the carry-over rules that make prepareRootLibraryName stateful. It would run Restore Defaults on a data set named "ABC.DEF", then on one without a dot in a catalog, and check that the second call still looks up defaults with "ABC". Another case would give an HLQ of "USER." and confirm that getDefaults still runs with an empty name rather than restoreDefaults. A third would confirm that a page backed only by an instance updates that instance on OK, while a resource element takes precedence when both are present.

One more check is needed on the resource branch: its cast to IAbstractResource is unchanged and still assumes every element reaching it is one. That assumption was there before and is not part of this consolidation, so it stays as it is with its comment.

@@ -143,18 +143,22 @@
 			// The z/OS resource is unwrapped from the file wrapper, so the tabs read properties
 			// from the data set itself.
 			fTabCreator.initializePropertyPages((IPhysicalResource)resource , this);
-		} else{
-			Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
-	        if (zObj != null || element instanceof IContainer )
-	        {
-	        	fTabCreator.initializeResourcePropertyPages(element, this);
-	        } else
-	        	if(instance!=null){
-    				fTabCreator.initializePropertyPages(instance, this);
-	        	} else if(defaults!=null){
-	        		fTabCreator.initializePropertyPages(defaults, this);
-    			}
-		}
+		} else if (isResourceElement(element)){
+			fTabCreator.initializeResourcePropertyPages(element, this);
+		} else if(instance!=null){
+			fTabCreator.initializePropertyPages(instance, this);
+		} else if(defaults!=null){
+			fTabCreator.initializePropertyPages(defaults, this);
+		}
+	}
+
+	/**
+	 * Tells whether the element adapts to a physical resource or is a container. Loading,
+	 * Restore Defaults and OK all use this same test to pick the resource-properties path.
+	 */
+	private boolean isResourceElement(IAdaptable element) {
+		Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
+		return zObj != null || element instanceof IContainer;
 	}
 	
 	// ------------------------------------------------------------
@@ -192,39 +196,21 @@
 		
 	        // fProperties is reloaded only when the parent is a catalog on a z/OS system image;
 	        // otherwise it keeps its previous value, which may be null.
-	        if (container != null && container instanceof ZOSCatalog){
+	        if (container instanceof ZOSCatalog){
 	            // get its system image properties
-	            IOSImage system = ((ZOSCatalog) container).getSystem();
-	            if (system instanceof IZOSSystemImage){
-	                // get resource's system image subsystem 
-	                MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(system);
-	                // retrieve system connection's system properties
-	                fProperties = ss.getSystemProperties();                
-	            }
+	            loadSystemProperties(((ZOSCatalog) container).getSystem());
 	        }
 	        // An empty or null qualifier sends control to the plain restoreDefaults path instead.
-	        if (dirName != null && !dirName.equalsIgnoreCase("")){
-	        	// retrieve HLQ from dirName for the root library name
-	        	int index = dirName.indexOf(".");
-	            if (index > -1){
-	            	// Drops everything up to and including the first dot, so "USER.PROJ" becomes
-	            	// "PROJ". A dirName taken from the text before the first dot has no dot, so it
-	            	// passes through unchanged.
-	            	dirName = dirName.substring(index+1, dirName.length());
-	            }                
+	        // A dirName taken from the text before the first dot has no dot, so it passes through
+	        // prepareRootLibraryName unchanged.
+	        if (prepareRootLibraryName()){
 	        	fTabCreator.getDefaults(resource, fProperties, dirName);
-	        	
 	        } else {
 	        	// Can't get HLQ so just restore defaults
 	        	fTabCreator.restoreDefaults();
 	        }
 			
-		}else {
-			// When the element neither adapts to a physical resource nor is a container, nothing
-			// is restored, although procs and steps were already removed above.
-			Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
-	        if (zObj != null || element instanceof IContainer )
-	        {
+		} else if (isResourceElement(element)){
 	        	
     		    // The cast assumes any element that reaches this point is an IAbstractResource.
     		    String type = ((IAbstractResource)element).getResourceType();
@@ -235,12 +221,7 @@
     		    	if (system==null){
     		    		LogUtil.log(IStatus.ERROR, "PBLinkSettingPropertyPage#performDefaults() -- system is null.", "com.ibm.ftt.ui.propertypages"); //$NON-NLS-1$ //$NON-NLS-2$
     		    	}                		
-    		    	if (system != null && (system instanceof IZOSSystemImage)){
-    			    	// get resource's system image subsystem 
-    			    	MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(system);
-    			    	// retrieve system connection's system properties
-    			    	fProperties = ss.getSystemProperties();
-    		    	}
+    		    	loadSystemProperties(system);
     		    	
     		    	// retrieve HLQ from IResourceProperties for the root library name
         			IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(element);
@@ -268,23 +249,15 @@
         		
     		    // For example, an HLQ of "USER.TEAM" becomes "TEAM" before the tab creator looks
     		    // up the defaults.
-    		    if (dirName != null && !dirName.equalsIgnoreCase("")){
-    		    	// retrieve HLQ from dirName for the root library name
-    		    	int index = dirName.indexOf(".");
-    		        if (index > -1){
-    		        	dirName = dirName.substring(index+1, dirName.length());
-    		        }                
+    		    if (prepareRootLibraryName()){
     		    	fTabCreator.getDefaults(element, fProperties, dirName);
-    		    	
     		    }else {
     		    	// Can't get HLQ so just restore defaults
     		    	fTabCreator.restoreDefaults();
     		    }
-    		    
-	        }
-		
-		}
-		
+		}
+		// When the element neither adapts to a physical resource nor is a container, nothing
+		// is restored, although procs and steps were already removed above.
 	}
 	/**
 	 * Saves through the same branch order used for loading. A category instance is updated only
@@ -296,16 +269,41 @@
 			MVSFileResource fileResource = (MVSFileResource) element;
 			IZOSResource resource = fileResource.getZOSResource();
 			fTabCreator.setProps((IPhysicalResource)resource);
-		} else{
-			Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
-	        if (zObj != null || element instanceof IContainer )
-	        {
-	        	fTabCreator.setProps(element);
-		    } else {
-		    	if(instance!=null){
-		    		fTabCreator.updateInstance(instance);
-		    	}
-    	    }
+		} else if (isResourceElement(element)){
+			fTabCreator.setProps(element);
+		} else if(instance!=null){
+			fTabCreator.updateInstance(instance);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads fProperties from the system connection when the image is a z/OS system image.
+	 * For any other image, including null, fProperties keeps its previous value.
+	 */
+	private void loadSystemProperties(IOSImage system) {
+		if (system instanceof IZOSSystemImage){
+			// get resource's system image subsystem 
+			MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(system);
+			// retrieve system connection's system properties
+			fProperties = ss.getSystemProperties();
+		}
+	}
+
+	/**
+	 * Turns dirName into the root library name used to look up defaults. Everything up to and
+	 * including the first dot is dropped, so "USER.PROJ" becomes "PROJ"; a name with no dot
+	 * passes through unchanged. Returns false, leaving dirName as it is, when dirName is null
+	 * or empty, in which case the caller restores the plain defaults instead.
+	 */
+	private boolean prepareRootLibraryName() {
+		if (dirName == null || dirName.equalsIgnoreCase("")){
+			return false;
+		}
+		// retrieve HLQ from dirName for the root library name
+		int index = dirName.indexOf(".");
+		if (index > -1){
+			dirName = dirName.substring(index+1, dirName.length());
 		}
 		return true;
 	}
